When the camera refuses a new motion-alarm time piece or all-day setting, the settings screen receives a failure code and nothing else. This model forgets what was asked for, so the only way to try again is for the screen to have kept the choice itself or for the user to enter it again.

We want the model to say whether a refused choice can be sent again, separately for each of the two settings, and to send it again on request. Normal writes, their result codes and the behaviour on unsupported cameras must stay as they are.

Both setters hand their argument straight to the camera and keep nothing. setMotionMonitorTimePieceValue passes value on, setMotionAlarmModelAll passes isChecked on, and each returns void. The outcome turns up later in onEventMainThread, where status 1 leads to a success code and anything else to a failure code. By then the model no longer knows which value the failure is about.

That is the gap. The codes, such as 10002 for a failed time piece and 10004 for a failed all-day write, go out through sendEmptyMessage, so they carry no payload. The presenter that builds this model handles both failure codes, but all it can learn from them is that something failed. If it wants to offer another attempt, it has to hold its own copy of the choice. The model is the one place that sees both the request and the answer, so remembering belongs here.

The first alternative I consider is attaching the refused value to the failure message. That would give the receiver the value, but it would change the shape of messages that are empty today, and every receiver would then have to unpack the value and call the right setter. Keeping the value in the model and offering a retry leaves the messages exactly as they are. The second alternative is resending automatically on failure. I reject that because a camera that keeps refusing would be asked forever, and because the user ought to decide whether the choice still stands.

So I keep two things per setting: the value last requested, and a flag saying that the latest answer was a refusal. It is tempting to use one field that is filled on write and cleared on success, but that breaks when two writes overlap. Suppose the user sends A and then B before A is answered. A succeeds and the field is cleared, then B is refused and there is nothing left to retry. With a separate flag, A's success only sets the flag to false, the stored value is still B, and B's refusal sets the flag to true.

The opposite order works as well. If A is refused while B is still on its way, the flag is true for a moment and the stored value is B. A retry in that window sends B a second time, which is the user's latest choice and therefore harmless. When B then succeeds, the flag drops. The answers, as read here, are a sub-action and a status, so I cannot match each one to its own write. Remembering the newest request is the honest option.

Take a concrete run with the all-day switch. The screen calls setMotionAlarmModelAll(true) on a camera that supports it, and the camera answers with ALL_TIME and status 0. Today the handler gets 10004 and the true is gone. With the new lines mRequestedAllTime is true, mAllTimeRefused becomes true, and the handler still gets 10004. canRetryMotionAlarmModelAll() then returns true, and retryMotionAlarmModelAll() calls the setter with true again. If the second answer has status 1, the success code goes out and there is nothing left to retry.

For the time piece, take the string "A", which the model treats as opaque. After setMotionMonitorTimePieceValue("A") and a TIME_PIECE answer with status 1, the handler receives the same success code as now, and canRetryMotionMonitorTimePiece() is false because the flag is false. With status 0 it is true, and the retry passes "A" on unchanged. I add no parsing or checking of the string, since the setter does none either.

Order matters in two spots. In the setters the value is recorded and the flag reset before the camera is called, so even an answer that came back at once would find the right state. In onEventMainThread the flag is set before the message is sent, so whoever handles the failure code can ask about a retry straight away and get the correct answer.

The all-day request is stored as a Boolean rather than a boolean, and that is deliberate. If a failure ever arrived without a preceding write from this model, a primitive would default to false and a retry would turn the all-day setting off without anyone having asked. Null means that no request was made, and the query then returns false. The same null check covers the time piece. A caller that passes null there still has it forwarded as today, but a refused null is not offered for retry.

Support is checked again when the retry is asked for. The setters already do nothing without a camera or without support, so a retry that only looked at the flag could return true while sending nothing. Both queries therefore also go through isSupportDp114 or isSupportDp135, which include the camera null check. A true result means that the value really was handed to the camera, though not that the camera accepted it. That still arrives later under the existing codes.

The new methods are public on this class and do not carry Override, because ICameraAlarmOpenTimeModel is a separate contract and extending it would force the methods on any other implementation. If the presenter holds the model by that interface type, which is probable, it will need the concrete type or a later extension of the interface before it can offer a retry button. Until then existing callers notice nothing, since both setters keep their signatures and make the same camera call under the same condition.

The header comment should mention that a refused write is remembered, because someone who reads only that would otherwise take the class for a stateless pass-through. The memory lives as long as the model object and is not stored anywhere, which suits a settings screen: a fresh screen should start from what the camera reports and not from an old refusal.

A test should pin down the refusal followed by a retry for each setting, checking that the same value reaches the camera twice and that the failure code is still sent once per refusal. It should also cover the overlap where A succeeds and B is refused, expecting B to be resent. Further cases are a retry with nothing refused, which returns false and makes no camera call, a new write after a refusal, which clears the offer, and a refused time piece that leaves the all-day query false.

@@ -4,6 +4,8 @@
  * camera reports support for it. Writes are asynchronous; their outcome arrives later as a camera
  * notification, which onEventMainThread maps to one of the handler message codes declared here.
  * With no camera or no support, the getters return null or false and the setters do nothing.
+ * The last value asked for is remembered per setting, so a write that the camera refuses can be
+ * sent again on request.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -22,6 +24,19 @@
     public static final int MSG_SET_TIME_PIECE_FAIL = 10002;
     public static final int MSG_SET_ALL_TIME_SUC = 10003;
     public static final int MSG_SET_ALL_TIME_FAIL = 10004;
+
+    /**
+     * The value last sent for each setting, null until the first write. It is kept after an answer,
+     * because with two writes under way the first answer must not drop the second value.
+     */
+    private String mRequestedTimePiece;
+    private Boolean mRequestedAllTime;
+
+    /**
+     * True when the latest answer for the setting was a failure and no new write has followed it.
+     */
+    private boolean mTimePieceRefused;
+    private boolean mAllTimeRefused;
 
     public CameraLocalAlarmOpenTimeModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -71,6 +86,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the camera refused the last time-piece write and that value can be sent again.
+     */
+    public boolean canRetryMotionMonitorTimePiece() {
+        return mTimePieceRefused && mRequestedTimePiece != null && isSupportDp114();
+    }
+
+    /**
+     * Tells whether the camera refused the last all-day write and that choice can be sent again.
+     */
+    public boolean canRetryMotionAlarmModelAll() {
+        return mAllTimeRefused && mRequestedAllTime != null && isSupportDp135();
+    }
+
     @Override
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         super.onEventMainThread(cameraNotifyModel);
@@ -84,12 +113,15 @@
                 // The sub-action picks which success and failure pair to send, and status 1 means
                 // success. A motion-monitor event with neither sub-action sends 1203 instead.
                 if (CameraNotifyModel.SUB_ACTION.TIME_PIECE == cameraNotifyModel.getSubAction()) {
+                    // Set before the message goes out, so its receiver can already ask for a retry.
+                    mTimePieceRefused = cameraNotifyModel.getStatus() != 1;
                     if (cameraNotifyModel.getStatus() == 1) {
                         mHandler.sendEmptyMessage(MSG_SET_TIME_PIECE_SUC);
                     } else {
                         mHandler.sendEmptyMessage(MSG_SET_TIME_PIECE_FAIL);
                     }
                 } else if (CameraNotifyModel.SUB_ACTION.ALL_TIME == cameraNotifyModel.getSubAction()) {
+                    mAllTimeRefused = cameraNotifyModel.getStatus() != 1;
                     if (cameraNotifyModel.getStatus() == 1) {
                         mHandler.sendEmptyMessage(MSG_SET_ALL_TIME_SUC);
                     } else {
@@ -110,14 +142,44 @@
     @Override
     public void setMotionAlarmModelAll(boolean isChecked) {
         if (mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorAllTimeOpen()) {
+            // Recorded before the call, so that the answer always finds the choice in place.
+            mRequestedAllTime = isChecked;
+            mAllTimeRefused = false;
             mMQTTCamera.setMotionMonitorAllTime(isChecked);
         }
+    }
+
+    /**
+     * Sends the refused all-day choice again and returns true, or returns false and sends nothing
+     * when there is none. The result comes back under the same message codes as a first write.
+     */
+    public boolean retryMotionAlarmModelAll() {
+        if (!canRetryMotionAlarmModelAll()) {
+            return false;
+        }
+        setMotionAlarmModelAll(mRequestedAllTime);
+        return true;
     }
 
     @Override
     public void setMotionMonitorTimePieceValue(String value) {
         if (mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorTimePiece()) {
+            // Recorded before the call, so that the answer always finds the value in place.
+            mRequestedTimePiece = value;
+            mTimePieceRefused = false;
             mMQTTCamera.setMotionMonitorTimePiece(value);
         }
     }
+
+    /**
+     * Sends the refused time-piece value again and returns true, or returns false and sends nothing
+     * when there is none. The result comes back under the same message codes as a first write.
+     */
+    public boolean retryMotionMonitorTimePiece() {
+        if (!canRetryMotionMonitorTimePiece()) {
+            return false;
+        }
+        setMotionMonitorTimePieceValue(mRequestedTimePiece);
+        return true;
+    }
 }
